The local camera preview is always scaled so that its width equals the cell width. In a cell wider than the picture, the top and bottom of the picture fall outside the cell. In a tall cell, empty strips stay above and below it. Screens that embed the preview cannot choose anything else. Let a caller pick between today's behaviour, showing the whole picture, and covering the whole cell, always with the aspect ratio kept. A choice made while the cell is already on screen should show at once. Cells that never ask must look exactly as they do now.

The sizing of the preview comes down to one number. The video is first fitted into the cell, and then layout computes fScale as the cell width divided by the fitted rectangle's width and scales about that rectangle's center. There is no branch and no setting, so every local cell gets the same treatment whatever its shape and whatever the screen around it wants to show.

The comment beside that line already has a good example. A 400 by 200 cell with 320 by 240 video is first fitted to 266.7 by 200 at left 66.7, then the factor of 1.5 gives (0,-50,400,250), which is 50 past the top and the bottom. For a self view that can mean the user's head is outside the cell. Somebody who wants to see everything the camera sends has no way to ask for it.

The opposite shape has the opposite problem. In a 400 by 400 cell the same video fits at (0,50,400,350). Its width is already 400, so the factor is 1 and strips of 50 remain above and below. Filling the width therefore neither guarantees the whole picture nor guarantees a covered cell; it gives one or the other depending on the shape.

So I want three choices, and all of them can be a factor applied to the same fitted rectangle. Showing everything is a factor of 1. Filling the width is the present quotient. Covering the cell is the larger of the width quotient and the height quotient. Because the scaling stays uniform and about the same center, the picture keeps its proportions and stays centered in every case. For the 400 by 200 cell, FIT leaves the rectangle at about (66.7,0,333.3,200), while COVER takes max(1.5, 1) and lands on the same (0,-50,400,250) as today. For the 400 by 400 cell, COVER takes 400 / 300, about 1.33, and gives about (-66.7,0,466.7,400), so the strips are gone and the sides spill over instead.

I considered getting there through the matrix's own ScaleToFit options. START and END only move the fitted rectangle to one side, and FILL stretches it and distorts the face, so none of them covers a cell with the proportions kept. A plain boolean would also be too little, since there are two useful alternatives to the current behaviour. A small nested enum, PreviewScale, says what is meant at the call site, and a private helper, getPreviewFactor, keeps the choice out of the matrix code.

The default has to be FILL_WIDTH. VideoGroupView builds this cell with a context and itself, and SVCConversationActivity fetches it through getLocalCell; neither says anything about scaling, and both should keep the picture they have. With the default, the helper returns the cell width over the fitted width, the same expression that layout evaluates now, so the result is identical for them.

Changing the choice on a live cell needs one more piece. The factor is only used inside layout, so a setter that merely stored the value would appear to do nothing until the parent happened to lay the cell out again. I therefore remember the last bounds in m_rcCell at the top of layout, and setPreviewScale calls layout with them when the value really changes. The alternative is to ask the parent for a layout pass, but whether that pass reaches this cell depends on the parent's code, which I would have to check. Calling layout directly does not rest on that.

Hiding is the case that could go wrong here. The class comment says that hiding moves the preview to a small or empty rectangle instead of hiding the surface. Since the remembered bounds are whatever layout last received, a hidden cell that was moved to a small rectangle is laid out in that same rectangle again and does not jump back into view. If the rectangle is empty, either because the cell was hidden that way or because it was never laid out, the setter skips layout and the next real one picks up the new value.

An empty cell still reaches the factor through layout itself. For FILL_WIDTH the division is the one done today, and COVER adds a similar division by the fitted height, so it brings no new kind of failure; FIT divides by nothing. The setter touches views, so it belongs on the UI thread. The class comment also needs a few words, because it describes the scaled size and that size now depends on the choice.

Tests should pin the rectangle given to videoView for both cell shapes under all three values, allowing a pixel for rounding since the fitted sizes are fractional. The untouched default for the 400 by 200 cell must stay at (0,-50,400,250). Two more cases matter: changing the value after a layout moves the preview without another outside call, and changing it before any layout lays out nothing.

@@ -2,7 +2,8 @@
  * Shows the local camera preview with a fixed ssrc of -2 and a placeholder view for when video is
  * muted. The preview surface is moved out of the parent into its own AbsoluteLayout, so layout can
  * size that container to the cell and place the surface inside it at a scaled size that may spill
- * past it. Hiding the cell moves the preview to a small or empty rectangle rather than hiding the
+ * past it; the preview scale decides whether it fits the cell, fills its width or covers it.
+ * Hiding the cell moves the preview to a small or empty rectangle rather than hiding the
  * surface itself, and the placeholder follows the cell's visibility only while mute mode is on.
  */
 package com.rallavex.cmad.mobile.android.widget.svc;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -26,6 +28,20 @@
     private Boolean isVideoMuteMode = false;
 
     private ViewGroup m_vgNewParent;
+
+    // How the preview is sized inside the cell. The aspect ratio is kept in every case.
+    public enum PreviewScale {
+        // As wide as the cell: spills past the top and bottom of a wide cell, leaves strips in a tall one.
+        FILL_WIDTH,
+        // The whole picture inside the cell, with empty strips where the shapes differ.
+        FIT,
+        // No empty strips; whatever does not fit spills past the cell.
+        COVER
+    }
+
+    private PreviewScale m_previewScale = PreviewScale.FILL_WIDTH;
+    // Bounds of the last layout, so that a new preview scale can be applied right away.
+    private final Rect m_rcCell = new Rect();
 
     public LocalVideoCell(Context context, ViewGroup parent) {
         super(context, parent, true, -2);
@@ -54,6 +70,7 @@
     @Override
     public void layout(int l, int t, int r, int b) {
         Log.i(TAG, "layout :" + l +","+t+","+r+","+b);
+        m_rcCell.set(l, t, r, b);
         m_noCameraView.layout(l, t, r, b);
 
         m_vgNewParent.layout(l, t, r, b);
@@ -69,10 +86,10 @@
         matrix.mapRect(rectFChild);
 
         matrix.reset();
-        // Scales about the fitted rectangle's center so its width equals the cell width: a 400 by
-        // 200 cell first fits 320 by 240 video to 266.7 by 200 at left 66.7, then a factor of 1.5
-        // gives (0,-50,400,250), 50 past the top and bottom.
-        float fScale = (float)(r - l) / rectFChild.width();
+        // Scales about the fitted rectangle's center by the factor of the preview scale. With
+        // FILL_WIDTH a 400 by 200 cell first fits 320 by 240 video to 266.7 by 200 at left 66.7,
+        // then a factor of 1.5 gives (0,-50,400,250), 50 past the top and bottom.
+        float fScale = getPreviewFactor(rectFChild, r - l, b - t);
         matrix.postScale(fScale, fScale, (rectFChild.right + rectFChild.left)/2, (rectFChild.top + rectFChild.bottom)/2);
         matrix.mapRect(rectFChild);
 
@@ -114,6 +131,35 @@
         }
     }
 
+    // Factor from the fitted rectangle to the size the preview scale asks for: 320 by 240 video
+    // fitted to a 400 by 400 cell at (0,50,400,350) gets 1 for FIT and FILL_WIDTH, and 1.33 for
+    // COVER, giving about (-66.7,0,466.7,400).
+    private float getPreviewFactor(RectF rectFFitted, int width, int height) {
+        if (m_previewScale == PreviewScale.FIT) {
+            return 1;
+        }
+        float fScaleX = (float)width / rectFFitted.width();
+        if (m_previewScale == PreviewScale.COVER) {
+            return Math.max(fScaleX, (float)height / rectFFitted.height());
+        }
+        return fScaleX;
+    }
+
+    public PreviewScale getPreviewScale() {
+        return m_previewScale;
+    }
+
+    public void setPreviewScale(PreviewScale previewScale) {
+        if (m_previewScale != previewScale) {
+            m_previewScale = previewScale;
+            // Laid out again in the same place, so a hidden cell stays where hiding moved it. With
+            // empty bounds there is nothing to show yet and the next layout uses the new scale.
+            if (!m_rcCell.isEmpty()) {
+                layout(m_rcCell.left, m_rcCell.top, m_rcCell.right, m_rcCell.bottom);
+            }
+        }
+    }
+
     public Boolean isVideoMuteMode() {
         return isVideoMuteMode;
     }
